When the dwelling types, the categories or the plan save fail on the dwelling type screen, the user gets a brief "Please Try Again!" toast with nothing to press. Starting offline gives an alert over an empty grid that never fills. Failures should instead leave a message on the screen naming what went wrong, with a way to repeat that step. It should go away when new work starts or the screen is left, and never appear after leaving. The offline alert stays. The progress dialog should also say what is being loaded or saved, not just "Loading...".

The screen makes three requests: one for the dwelling types, one for the categories of a chosen dwelling and one that saves the plan step. Each failure handler dismisses the shared progress dialog and shows a short toast, "Please Try Again!" for the first two and "Please try Again!" for the save. The wording tells the user to act, yet it names no step and offers nothing to press. Once the toast fades, the screen carries no trace that anything went wrong.

The offline start is worse. When the connection check fails, the code shows an alert and never calls getDwellingList. The comment beside it admits that the grid stays empty and that nothing retries once the network returns. A user who dismisses the alert and switches the connection on is left with a blank grid, and the only way forward is to leave the screen and come back.

The progress text has a smaller version of the same fault. All three requests set "Loading...", including savePlan, which is not loading anything. Since I am rewording what the user sees around each request, I want the dialog to say which step is running: "Loading dwelling types...", "Loading categories..." and "Saving your choice...". The failure message can then answer the progress message the user has just read.

For the failure itself I use a Snackbar with indefinite length and a Retry action. It comes from the same Material library that already supplies BottomSheetDialog, so it needs only an import. A longer toast would still have no button. A dialog with a retry button would cover the grid, and after a failed category load the grid is useful, because the user may prefer to tap a different dwelling. A retry view in the layout would need a new layout element, while the bar can be built here.

The anchor for the bar needs some care. Snackbar walks up from the view it is given to find a suitable parent, and a fragment root may not be attached to anything early in its life. I pass the activity's android.R.id.content view, which is a dependable parent. The price is that the bar belongs to the activity window and not to this fragment, so it would outlive the screen unless I take it down. Overriding onDestroyView to call hideRetryBar settles that.

A late failure is the other half of that problem. A request can fail after the user has gone, and the present handlers pass getActivity() straight to Toast.makeText, which is a null context once the fragment is detached. In showRetryBar I return early when getView() is null. That covers a detached fragment and also one whose view is destroyed while it waits on the back stack, where the activity is still there but the message would land on somebody else's screen.

That guard has a consequence for the offline path. During onCreateView, getView() is still null because the view has not been returned yet, so a bar requested there would be dropped silently. I therefore start the first load from onViewCreated, where getView() is set. It follows onCreateView each time the view is built, so the load still happens once per view. The class comment says onCreateView does this work, and it has to be corrected along with the sentence about toasts.

The connection check and its two branches move into loadDwellingTypes, so that Retry can run the check again and not only the request. If the connection is still missing, the user sees the same alert from R.string.check_network_connection and the bar comes back. If it has returned, getDwellingList runs as it would on a fresh visit. The offline case and a failed request share offerDwellingTypesRetry, because they leave the user in the same position, with no types to choose from.

A bar that stays indefinitely must not become stale. Suppose the categories for one dwelling fail and the user ignores Retry and taps another one. If that second load succeeds, a message about the first would still sit at the bottom of the screen. So showRequestProgress, which every request now goes through, hides any existing bar before it sets the message and shows the dialog. The user sees either work in progress or the result of the last attempt, not both.

The save deserves a thought of its own because its retry sends real data. It calls savePlan again, which reads the stored choice at that moment and does not replay captured arguments. Starting a category load hides the bar, so an old save prompt cannot be pressed once the user has begun choosing a different dwelling. Repeating the step is what the toast already asked the user to do by hand. Whether the server tolerates step 2 arriving twice after a lost reply still has to be checked, though the same question exists today.

Take a tap on a dwelling with id "4" and title "Villa" while the server is unreachable. Under the present lines the dialog reads "Loading...", then closes, and "Please Try Again!" appears briefly. Under the new lines the dialog reads "Loading categories...", then the bar says "Could not load categories for Villa." and stays. Pressing Retry calls getDwellingCategoryList with "4" and "Villa" again, so the user does not have to find the tile a second time.

Now take an offline start. Today networkConnectionCheck.isConnected() returns false, the alert appears and the method returns the view with an empty grid for good. Afterwards the same alert appears, and beneath it the bar reads "Could not load dwelling types." with Retry. Once the user closes the alert, turns the network on and presses Retry, the check returns true, the bar goes away, "Loading dwelling types..." shows and the request is sent.

Callers are not affected. AddLocationFragment creates this fragment with the empty constructor and puts it on the back stack, and the sign-up test waits for an instance of it to appear. Neither depends on where the first load starts. The back-stack use does make the cleanup matter, since pressing back with a bar showing would otherwise carry the dwelling message onto the location screen. I keep the new methods private and give them specific names, so that they are unlikely to collide with anything BaseFragment declares.

A test should pin down the offline case first: with no connection the Retry action is present, and pressing it after the connection returns sends the dwelling request. It should also check that a failed category load names the dwelling and that Retry repeats the same id, that starting another load removes the old bar, and that leaving the screen removes it as well. A final case should deliver a failure after the view is destroyed and expect neither a message nor a crash.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a dwelling type and then a category, and saves that choice as step 2 of a
- * plan. onCreateView checks the network and loads the dwelling list into a three-column grid. The
+ * plan. onViewCreated checks the network and loads the dwelling list into a three-column grid. The
  * grid's adapter gets this fragment as its click listener. myClickActivity fetches the categories
  * for the chosen dwelling and shows them in a bottom sheet. The sheet's confirm button calls
  * savePlan, which sends values read from PrefManager and, when the server reports no error, moves
  * on to AddYourDetailsFragment. All three requests share one progress dialog, which each callback
- * dismisses, and each request shows a toast when it fails.
+ * dismisses, and each request that fails leaves a bar on the screen with a Retry action.
  */
 package in.ind.envirocare.encare.ui.fragments;
 
@@ -27,6 +27,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import in.ind.envirocare.encare.Model.EncareResponse.EncareResponse;
@@ -83,6 +84,10 @@
     private List<Datum> dwellingCateList;
     private HomeActivity activity;
     private ImageView imgToBack;
+    /**
+     * The failure message now on the screen, or null when there is none.
+     */
+    private Snackbar retryBar;
 
     public SelectTypeFragment() {
         // Required empty public constructor
@@ -143,15 +148,40 @@
                 getFragmentManager().beginTransaction().replace(R.id.frame_login, new AddYourDetailsFragment(), "").commit();
             }
         });
+        return view;
+    }
+
+    /**
+     * Starts the first load here and not in onCreateView, because showRetryBar needs getView().
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadDwellingTypes();
+    }
+
+    /**
+     * Checks the network and fetches the dwelling types; Retry runs the check again as well.
+     */
+    private void loadDwellingTypes() {
         NetworkConnectionCheck networkConnectionCheck = new NetworkConnectionCheck(getActivity());
-        // With no connection only an alert is shown and the grid stays empty; nothing here retries
-        // once the network returns.
+        // With no connection the grid stays empty, so the retry bar remains once the alert is
+        // closed.
         if (!networkConnectionCheck.isConnected()) {
             Utility.alertMessage(getActivity(), getString(R.string.check_network_connection));
+            offerDwellingTypesRetry();
         } else {
             getDwellingList();
         }
-        return view;
+    }
+
+    private void offerDwellingTypesRetry() {
+        showRetryBar("Could not load dwelling types.", new Runnable() {
+            @Override
+            public void run() {
+                loadDwellingTypes();
+            }
+        });
     }
 
     /**
@@ -160,8 +190,7 @@
      */
     private void getDwellingList() {
 
-        mProgress.setMessage("Loading...");
-        mProgress.show();
+        showRequestProgress("Loading dwelling types...");
         final GitApiInterface gitApiInterface =
                 RestClientNew.getClient(getContext());
         // Concatenating with an empty string turns a null token into the text null instead of
@@ -193,7 +222,7 @@
             @Override
             public void onFailure(Throwable t) {
                 mProgress.dismiss();
-                Toast.makeText(getActivity(), "Please Try Again!", Toast.LENGTH_SHORT).show();
+                offerDwellingTypesRetry();
             }
         });
     }
@@ -203,8 +232,7 @@
      * with textName.
      */
     private void getDwellingCategoryList(String dwellingId, String textName) {
-        mProgress.setMessage("Loading...");
-        mProgress.show();
+        showRequestProgress("Loading categories...");
         final GitApiInterface gitApiInterface =
                 RestClientNew.getClient(getContext());
         Call<GetDwellingCategory> call = gitApiInterface.GetDwellingCategory("" + prefManager.getTOKEN(), "" + dwellingId);
@@ -273,7 +301,12 @@
             @Override
             public void onFailure(Throwable t) {
                 mProgress.dismiss();
-                Toast.makeText(getActivity(), "Please Try Again!", Toast.LENGTH_SHORT).show();
+                showRetryBar("Could not load categories for " + textName + ".", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDwellingCategoryList(dwellingId, textName);
+                    }
+                });
             }
         });
     }
@@ -315,8 +348,7 @@
      * stored in PrefManager when this is called; the fifth argument is always sent empty.
      */
     private void savePlan() {
-        mProgress.setMessage("Loading...");
-        mProgress.show();
+        showRequestProgress("Saving your choice...");
         final GitApiInterface gitApiInterface =
                 RestClientNew.getClient(getContext());
         Call<EncareResponse> call = gitApiInterface.PlanCreateUsersStep2("" + prefManager.getTOKEN(), "" + prefManager.getID(),
@@ -343,9 +375,52 @@
             @Override
             public void onFailure(Throwable t) {
                 mProgress.dismiss();
-                Toast.makeText(getActivity(), "Please try Again!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showRetryBar("Your choice was not saved.", new Runnable() {
+                    @Override
+                    public void run() {
+                        savePlan();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Shows the shared progress dialog and clears the message of any earlier failure.
+     */
+    private void showRequestProgress(String message) {
+        hideRetryBar();
+        mProgress.setMessage(message);
+        mProgress.show();
+    }
+
+    /**
+     * Keeps message on the screen with a Retry action; does nothing once the view is gone.
+     */
+    private void showRetryBar(String message, final Runnable retry) {
+        if (getView() == null) return;
+        // Anchored to the activity's content view, so onDestroyView has to take it down.
+        retryBar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideRetryBar();
+        super.onDestroyView();
     }
 }
